Moving to a page is spelled out twice in the reader: when the volume first opens and when a button turns the page. Each time a list index is turned back into a page number and paired by hand with the record-and-redraw steps, and the start page is looked up twice. The two paths should share one way of showing a page, so they cannot drift apart, with no change in behaviour.

Today two places in the reader pick a page and then display it. In showVolume the start page is chosen with `indexOf(volume.getLastPage()) >= 0 ? volume.getLastPage() : pages.get(0).getPageNum()`, followed by goToPage(startPage) and refreshPage(). In turnPage the code computes `indexOf(currentPage) + step`, checks it against the list bounds, and then calls goToPage(pages.get(index).getPageNum()) and refreshPage(). Both paths start from a list index, or a test on one, and both must remember to pair goToPage with refreshPage. goToPage only records the page and refreshPage only draws it, so a third path that forgets one of them would either record a read that is never shown or show a page that is never recorded. The start-page ternary also reads getLastPage twice and wraps the index lookup in a condition that is hard to follow.

I want one private helper, showPage, that takes a list index, turns it into the page number, and runs goToPage and then refreshPage. turnPage keeps its bounds check and then hands over the index. showVolume looks up the index of the last page once and passes it, or 0 when the lookup gives -1. I am not merging goToPage and refreshPage into one public method. They are public, subclasses or plugin code probably call them separately, and the file's own comments describe them as two separate steps. Taking an index rather than a page number fits both callers, because both already have an index. A number-based helper would make turnPage convert the index to a number, only for goToPage to search for it again.

The helper assumes a valid index, and both callers guarantee that. turnPage returns early when the index is below 0 or at least pages.size(). showVolume runs only after the empty-list check, so index 0 exists. goToPage still checks its own argument, so its guard against unknown numbers stays for outside callers. The existing comment about resuming the last page is still true and its example still holds, so I leave it. The comment in refreshPage saying goToPage stores only listed numbers also stays true.

Two examples confirm the behaviour is the same. With pages numbered 1 to 10 and a lastPage of 12, the present code sees indexOf(12) return -1 and starts at pages.get(0).getPageNum(), which is 1. The new code gets -1, falls back to index 0 and shows page 1. With pages 3, 4 and 5 and a lastPage of 4, both versions start at page 4, because the index found is 1. When the next button is pressed on page 5, index 2 plus 1 gives 3, which is not below 3, so nothing happens in either version.

A test should open a volume whose last page is outside its list and check that the first listed page becomes current and is recorded. It should check that a saved last page inside the list is resumed. It should also check that turning past either end leaves currentPage unchanged and records no read.

@@ -192,9 +192,8 @@
             new DownloadManager().download(volume);
         // The last page read is resumed when it belongs to the volume, else the first listed page
         // is used. For example, a lastPage of 12 with pages 1 to 10 starts at page 1.
-        int startPage = indexOf(volume.getLastPage()) >= 0 ? volume.getLastPage() : pages.get(0).getPageNum();
-        goToPage(startPage);
-        refreshPage();
+        int startIndex = indexOf(volume.getLastPage());
+        showPage(startIndex >= 0 ? startIndex : 0);
         Intent read = new Intent(Actions.ACTION_DOCUMENT_ACTION_TAKEN);
         // setPackage keeps the broadcast inside this app.
         read.setPackage(getPackageName());
@@ -233,6 +232,14 @@
         int index = indexOf(currentPage) + step;
         if (index < 0 || index >= pages.size())
             return;
+        showPage(index);
+    }
+
+    /**
+     * Moves to the page at the given list index: goToPage records it and refreshPage draws it.
+     * The index must lie within pages.
+     */
+    private void showPage(int index) {
         goToPage(pages.get(index).getPageNum());
         refreshPage();
     }
